The coordinate text is unreliable. A coordinate very close to zero is shown either in exponent notation or as a completely different number of degrees. The number of decimals also depends on how long the value happens to be, so two coordinates in one line can differ in precision. When a location is missing, the view keeps the previous place's coordinates, while the other texts show "- -".

Coordinates should always appear as plain decimals with exactly three decimal places, cut rather than rounded, and with a point in every locale. A missing or unusable latitude or longitude should show "- -".

The coordinates adapter works on the string form of each value. If `toString()` gives at most 7 characters, that string is shown as it is. Otherwise the code takes everything before the point, then the first three characters after it, and joins the two. This treats the string as if it were always plain decimal digits, and that assumption is the root of the worst problem.

`latitude` and `longitude` are probably `Double` properties, since they are nullable and are converted with `toString()`. For a non-zero `Double` with a magnitude below 0.001, `toString()` switches to exponent notation. A longitude that close to the Greenwich meridian, or a latitude that close to the equator, therefore reaches the substring code as a mantissa followed by an exponent. The cut keeps the mantissa and silently drops the exponent.

Take a latitude of 48.85661 and a longitude of 0.00051234. The latitude string has 8 characters and becomes "48.856", which is fine. The longitude string is "5.1234E-4", which has 9 characters, so the present code builds "5.123" and the view reads "48.856, 5.123". That is a plausible position more than five degrees away from the real one, and nothing tells the user that it is wrong. With the new code the same location reads "48.856, 0.000".

The length test has a second effect that needs no extreme value. The strings "48.8566" and "2.35222" both have exactly 7 characters, so today they are shown as "48.8566, 2.35222", with four decimals beside five. The latitude -48.8566 has 8 characters because of its sign, so it is cut to "-48.856". Precision thus depends on the sign and on the number of integer digits, neither of which should matter. The new code shows "48.856, 2.352" for the first pair and still "-48.856" for the southern latitude.

The third problem is the missing case. When the location or one of its halves is null, the adapter does nothing, so whatever the view showed before stays there. If a view is rebound from one place to another that has no location, the old coordinates appear to belong to the new place. The surface, date and speed adapters all write "- -" for missing input, so I want the coordinates to follow them.

I parse the string with `toBigDecimalOrNull()` and then format the resulting number. `BigDecimal` reads exponent notation correctly, `setScale` fixes the number of decimals, and `toPlainString()` never produces an exponent. Starting from the string instead of calling `toDouble()` keeps exactly the decimal digits that are shown today. It also means that the helper does not depend on the precise numeric type of the two properties.

I considered `NumberFormat` with the default locale, because the surface adapter already uses it. For coordinates it is a poor fit, since many locales write a decimal comma and the two values are themselves separated by a comma. A German device would show something like "48,856, 2,352", which is hard to read and awkward to paste elsewhere. The present code always uses a point, and `toPlainString()` keeps that. The header comment says that number formatting follows the default locale, so it has to name coordinates as the exception.

For the cut I use `RoundingMode.DOWN`. The present code truncates its long values, and truncation towards zero gives the same digits for every ordinary long coordinate, whether positive or negative. Rounding to nearest would be slightly more accurate, but it would turn "48.856" into "48.857" for 48.85661 without helping with any of the problems above. Three decimals are about 110 metres along a meridian, so the difference does not justify changing texts that are already right.

Short values do change, and that is intended. A latitude of 48.5 is shown as "48.5" today and becomes "48.500". I could strip trailing zeros, but then the precision would again vary from one value to the next, and 48.0 would become a bare "48". A fixed count is easier to read and simpler to describe. Small negative values also come out well: -0.0004 is "-4.0E-4" today, and truncation gives "0.000" without a stray minus sign, because `BigDecimal` has no negative zero.

`toBigDecimalOrNull()` returns null for text that is not a finite number. A NaN coordinate currently appears as "NaN", and an infinite one goes through the substring code and becomes "Infinity.Inf". Both now count as unusable and lead to "- -". I treat the pair as a unit, so one unusable half replaces the whole text, because a latitude without a longitude does not identify a place.

The adapter's signature and its `coordinates` attribute stay as they are. The place detail binding passes a title text view and a location to `setCoordinates`, and that call still compiles. What its user may notice is that the title shows "- -" whenever the location is null, possibly for a moment before the data arrives. If the layout relies on its own initial text there, that has to be checked, but showing the marker is the behaviour I want.

With coordinates included, four adapters need the same marker, so I give it one name, `MISSING_VALUE`, and use it in all of them. The surface, date and speed adapters keep their conditions and still write exactly "- -", so their output for missing input does not change. The header comment currently says that the coordinate adapter leaves the text unchanged, which becomes false, so I correct that sentence along with the one about the locale.

A test should bind a longitude of 0.00051234 and expect "0.000" in the second half, and bind 48.8566 with 2.35222 and expect "48.856, 2.352". It should cover -48.8566 and -0.0004 to pin down truncation and the sign, and repeat one case under a locale with a decimal comma. For the missing case, it should first bind a valid location and then null to the same view, and expect "- -". The same check with only the longitude missing covers the rule about half a position.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that format environment values into views: coordinates, fire-intensity
- * icon rows, surface sizes, dates and speeds. Most text adapters write "- -" when their input is
- * missing. The coordinate adapter instead leaves the text unchanged. Number formatting follows the
- * device's default locale, and the speed unit label follows App.setting.unitSystem.
+ * icon rows, surface sizes, dates and speeds. The text adapters write "- -" when their input is
+ * missing. Surface sizes and speeds are formatted in the device's default locale. Coordinates are
+ * the exception: they always use a decimal point, because a comma already separates latitude from
+ * longitude. The speed unit label follows App.setting.unitSystem.
  */
 package app.ui.binding
 
@@ -19,38 +20,53 @@
 import com.cysanix.database.realm.models.Surface
 import com.cysanix.database.realm.models.device.deviceSetting.Location
 import com.cysanix.database.realm.type.FireIntensity
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
 object EnvironmentBindingAdapters {
 
+    // Written by every text adapter in this object when its input is missing.
+    private const val MISSING_VALUE = "- -"
+
+    // Three decimal places of a degree are about 110 metres along a meridian.
+    private const val COORDINATE_DECIMALS = 3
+
+    /**
+     * Shows the location as "latitude, longitude", for example "48.856, 2.352". Both values always
+     * have the same number of decimal places, whatever their size or sign.
+     *
+     * The text is replaced on every call, so a view that is rebound to a place without a usable
+     * location does not keep the coordinates of the previous place.
+     */
     @BindingAdapter("coordinates")
     @JvmStatic
     fun setCoordinates(textView: TextView, location: Location?) {
-        // Both latitude and longitude must be non-null, otherwise the previous text stays.
-        if (location?.latitude != null && location.longitude != null) {
-            // Values longer than 7 characters are cut to three decimal places
-            val latitude = if (location.latitude.toString().length <= 7) {
-                location.latitude.toString()
-            } else {
-                val intPart = location.latitude.toString().substringBefore(".")
-                val decimalPart = location.latitude.toString().substringAfter(".").substring(0, 3)
+        val latitude = formatCoordinate(location?.latitude?.toString())
+        val longitude = formatCoordinate(location?.longitude?.toString())
 
-                "$intPart.$decimalPart"
-            }
+        // One half alone does not identify a place, so both must be usable.
+        textView.text = if (latitude == null || longitude == null) {
+            MISSING_VALUE
+        } else {
+            "$latitude, $longitude"
+        }
+    }
 
-            val longitude = if (location.longitude.toString().length <= 7) {
-                location.longitude.toString()
-            } else {
-                val intPart = location.longitude.toString().substringBefore(".")
-                val decimalPart = location.longitude.toString().substringAfter(".").substring(0, 3)
+    /**
+     * Formats one coordinate as a plain decimal with COORDINATE_DECIMALS places, or returns null
+     * if the value is missing or is not a finite number.
+     *
+     * The value is parsed rather than cut as text, because numbers close to zero arrive in
+     * exponent notation: "5.1234E-4" has to become "0.000" and not "5.123".
+     */
+    private fun formatCoordinate(value: String?): String? {
+        val degrees = value?.toBigDecimalOrNull() ?: return null
 
-                "$intPart.$decimalPart"
-            }
-
-            textView.text = "$latitude, $longitude"
-        }
+        // Extra digits are dropped, not rounded. toPlainString never writes an exponent and uses
+        // a decimal point in every locale.
+        return degrees.setScale(COORDINATE_DECIMALS, RoundingMode.DOWN).toPlainString()
     }
 
     @BindingAdapter("fire_intensity_icons")
@@ -88,7 +104,7 @@
     @JvmStatic
     fun setSurfaceValue(textView: TextView, surface: Surface?) {
         if (surface?.value == null) {
-            textView.text = "- -"
+            textView.text = MISSING_VALUE
         } else {
             // The value is shown in the default locale, so 1234.5 shows as "1,234.5" in a US
             // locale. A missing or empty unit leaves just the number and a trailing space.
@@ -108,7 +124,7 @@
         // destDateFormat may be null, since requireAll = false lets either attribute be bound
         // alone. The null is passed on to DateUtils as is.
         if (isoDateFormat.isNullOrEmpty()) {
-            textView.text = "- -"
+            textView.text = MISSING_VALUE
         } else {
             textView.text = DateUtils.formatDateTimeLocal(isoDateFormat, destDateFormat, textView.context)
         }
@@ -118,7 +134,7 @@
     @JvmStatic
     fun setSpeedText(textView: TextView, speed: Double?) {
         if (speed == null) {
-            textView.text = "- -"
+            textView.text = MISSING_VALUE
         } else {
             // A unitSystem of 1 selects the mph label and any other value selects km/h. The number
             // itself is shown unconverted.
